When a page asks for HTTP credentials, a client certificate, or a decision on resending a form, a client attached through setDelegate cannot really answer. The built-in default has already refused on its behalf by the time it is asked, so logins and certificate choices made by the delegate come too late. An attached delegate should be the only one to answer these three requests. With no delegate, they should still be refused as they are now. A delegate that overrides one of these callbacks becomes responsible for answering it. Comments describing the forwarding order should stay accurate.

Three callbacks here differ from plain notifications: onFormResubmission, onReceivedClientCertRequest and onReceivedHttpAuthRequest. Each hands over an object that expects one answer: a pair of messages of which one is to be sent, a certificate request, or an authentication handler. Today all three are treated like any other event: super runs first, and then the delegate, if there is one, gets the same arguments.

That order is harmless for a notification and wrong for a question. The platform's WebViewClient does not leave these methods empty. Its default sends dontResend for a form, and calls cancel() on the certificate request and on the authentication handler. BridgeWebViewClient probably inherits those defaults, since its job is the JavaScript bridge; that is worth a quick check against the library version in use. On that basis the super call is itself an answer, and the answer is always no.

Take an authentication challenge with s2 equal to "staff area" and a delegate that calls proceed("reader", "pw"). Under the present lines the handler is cancelled by super, and only then does the delegate call proceed on a handler that is already settled, so the credentials most likely go nowhere and the page stays unauthorised. Under the new lines the delegate is the first and only one to touch the handler, so proceed("reader", "pw") is the answer WebView receives. With delegate null, both versions reach super and the challenge is cancelled.

The certificate case is worse than a single lost answer. The platform documents that WebView remembers a proceed() or cancel() for a host and port pair and does not ask again for that pair while the application lives. So the early cancel() not only pre-empts the delegate's choice, it can also keep the question from coming back. A delegate wanting to defer with ignore() is overruled in the same way.

For form resubmission, suppose the delegate wants the form sent again and calls resend.sendToTarget(). At present dontResend has already been sent, so both messages are delivered and the page gets contradictory instructions. A delegate that keeps the platform default is no safer: it sends dontResend a second time while the first send is probably still queued, and Android rejects a message that is already in use with an IllegalStateException. After the change, exactly one of the two parties handles the pair, so a delegate with the default sends dontResend once.

The fix is to choose instead of doing both: if delegate is set, it gets the call, otherwise super does. The comment on the delegate field already describes onReceivedSslError as cancelling its handler only while no delegate exists, so the class has a model for callbacks that carry an answer. Falling back to super, as opposed to calling cancel() directly, keeps the no-delegate outcome exactly what it is now, whatever the bridge does there.

I considered simply swapping the order, delegate first and super afterwards. That would work for a delegate that answers synchronously, but a login dialog returns from the callback long before the user types anything, and super would then cancel behind its back. It would also still answer twice. Queuing these requests until a delegate arrives, as happens for page starts, is no better: it would leave WebView waiting indefinitely if no delegate is ever set, where today it gets an immediate refusal.

There is one consequence a caller can notice. A delegate that overrides one of these methods with an empty body currently gets away with it because super has already refused; from now on the request stays open until that delegate answers. That is the normal contract of WebViewClient, and a delegate that does not override the method still inherits a refusal. FbWebView passes the client it is given to setDelegate as a BridgeWebViewClient, so those clients should be checked for empty overrides. No signature changes, so the subclass built by the factory still compiles.

Two comments become wrong otherwise. The header says that every callback runs the bridge's handling first, and the field comment says the delegate receives callbacks after this class's own handling and lists only two exceptions for the null case. Both need to describe the callbacks whose answer belongs to the delegate, or the next reader will be tempted to put the super calls back.

Tests should use a recording delegate and mock arguments. For each of the three callbacks, with a delegate that does nothing, the handler, request or messages must remain untouched after the call, and the delegate must have been called once. With a delegate that proceeds, cancel() must never be seen. With no delegate, the authentication handler and certificate request must each be cancelled once and dontResend sent once, with resend left alone.

@@ -1,7 +1,9 @@
 /*
- * Wraps a BridgeWebViewClient around an FbWebView. Each WebView callback first runs the bridge's
- * own handling and is then forwarded to an optional delegate client, which is set later through
- * setDelegate. Page starts that arrive before a delegate exists are queued and replayed once one
+ * Wraps a BridgeWebViewClient around an FbWebView. Most WebView callbacks first run the bridge's
+ * own handling and are then forwarded to an optional delegate client, which is set later through
+ * setDelegate. The callbacks that expect one answer (form resubmission, client certificate, HTTP
+ * authentication and SSL error) leave that answer to the delegate alone when one is set. Page
+ * starts that arrive before a delegate exists are queued and replayed once one
  * is set, and the NSR handler, when present, hears each page start. Load, HTTP and SSL errors are
  * also reported to the view's plugin. For string-URL resource loads, the plugin may supply a
  * response once the delegate declines, keyed by the page URL cached in onPageStarted.
@@ -46,9 +48,12 @@
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * Optional client that receives callbacks after this one's own handling. While it is null,
-     * most callbacks are simply not forwarded. The exceptions are onPageStarted, which is queued,
-     * and onReceivedSslError, which cancels the handler.
+     * Optional client that receives most callbacks after this one's own handling. Requests that
+     * can be answered only once are its responsibility alone: the bridge's default, which would
+     * refuse them, is not run as well. While it is null, most callbacks are simply not forwarded.
+     * The exceptions are onPageStarted, which is queued, onReceivedSslError, which cancels the
+     * handler, and onFormResubmission, onReceivedClientCertRequest and onReceivedHttpAuthRequest,
+     * which fall back to the bridge's default.
      */
     private BridgeWebViewClient delegate;
 
@@ -109,9 +114,12 @@
 
     @Override
     public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
-        super.onFormResubmission(webView, dontResend, resend);
+        // Only one of the two messages may be sent, and only once. The default sends dontResend,
+        // so it runs only when there is no delegate to make the choice.
         if (delegate != null) {
             delegate.onFormResubmission(webView, dontResend, resend);
+        } else {
+            super.onFormResubmission(webView, dontResend, resend);
         }
     }
 
@@ -164,9 +172,12 @@
 
     @Override
     public void onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest) {
-        super.onReceivedClientCertRequest(webView, clientCertRequest);
+        // The default cancels the request, and WebView remembers that answer for the host and
+        // port. Running it before the delegate would settle the request without asking.
         if (delegate != null) {
             delegate.onReceivedClientCertRequest(webView, clientCertRequest);
+        } else {
+            super.onReceivedClientCertRequest(webView, clientCertRequest);
         }
     }
 
@@ -185,9 +196,12 @@
 
     @Override
     public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String s, String s2) {
-        super.onReceivedHttpAuthRequest(webView, httpAuthHandler, s, s2);
+        // The default cancels the handler, so it must not run when a delegate is set. The delegate
+        // may also answer later, for example once the user has filled in a login dialog.
         if (delegate != null) {
             delegate.onReceivedHttpAuthRequest(webView, httpAuthHandler, s, s2);
+        } else {
+            super.onReceivedHttpAuthRequest(webView, httpAuthHandler, s, s2);
         }
     }
 
